The unlock-gate tests only follow the OK button of the unlock dialog and only inspect pager slot 4. Nothing checks that backing out of the dialog leaves the paid action unrun and the gate still closed for the next tap. Nothing checks either that the native ad sits at slot 4 alone rather than spilling onto the wallpaper pages next to it. Please add coverage for both: cancelling the dialog must run nothing, start no video and ask again on the next tap, and online, slots 3 and 5 must stay ordinary wallpapers.

Today the suite has two cases. Online, the first taps set-wallpaper, presses bt_ok, waits out the rewarded video and expects the "请稍候" toast. It then looks at pager slot 4 through slotFour and expects a FrameLayout showing "AD". Offline, the second finds no ad in the dialog, expects "加载视频失败" after OK, and counts toasts over 4000 ms to prove the held action never runs. Both cases confirm the dialog. Neither dismisses it any other way.

That leaves a real gap in a gate that guards paid actions. The user can back out of the unlock dialog, and Dialog.cancel() is exactly what the back key does on a cancelable dialog. If cancelling somehow still set pendingAction to "setWallPaper", or started the rewarded video, the wallpaper could be set without the video ever being watched. No current check would notice. The reverse failure matters too: if the gate stayed open after a cancel, the next tap would skip the dialog.

The pager check has a similar blind spot. slotFour scrolls to position 4, idles 200 ms and asserts only on that holder. Suppose a change put ad pages at positions 3 and 4, or replaced slot 5 by an ad. The online case would still pass, because it never looks anywhere but 4. The offline case also uses a page being a FrameLayout as the sign of an ad page, and the online case relies on the same sign. So a neighbour check can reuse both signals: not a FrameLayout, and no shown "AD" text.

For the pager, I turn the body of slotFour into a general slot(viewer, position) helper with the same scroll, the same 200 ms idle and the same assertNotNull on the holder. slotFour keeps its name and signature and just delegates with 4, so the existing online and offline cases behave exactly as before. The alternative is to copy the scroll-and-find lines into the new test for each position. That would triple the comment about binding and the 200 ms wait, and the helper is the natural place for the position to be a parameter.

For the dialog, the existing cases open it with the same three steps: performClick on setWallPaper, idle(100), read viewer.unlockDialog. Both cases add an assertTrue that the dialog is showing. I put those steps into a small helper, tapSetWallPaper, placed next to openViewer. It returns the showing dialog. The new cancel case needs these steps twice, once for the first tap and once to prove the gate asks again. I leave the two existing cases untouched rather than rewrite them onto the helper, so none of their checks shift.

The cancel case opens the viewer online, so the dialog also carries an ad, and taps through the helper. It records ShadowToast.shownToastCount(), calls unlock.cancel() and idles 100 ms. It then asserts that the dialog is not showing and that pendingAction is not "setWallPaper". I use assertNotEquals on purpose. I do not know whether pendingAction starts as null or some other idle value, and this form accepts either. It only rejects the one value that means an action is held.

To show no video started, I assert that ShadowDialog.getLatestDialog() is still the unlock dialog itself. In the online case, pressing OK makes a progress dialog the latest, and then the video placeholder. So any newer dialog after cancel would mean the load began. This needs assertSame and therefore a new static import. Then I idle 4000 ms, the same span the offline case uses, and expect the toast count unchanged. In the online case the held action shows its "请稍候" toast within 3000 ms plus 600 ms of the video starting, so 4000 ms is long enough to catch it. Finally a second tap through the helper must show the dialog again, with showsAd true on its ad_container. That pins down that the gate did not open, and that the ad is still offered on a repeat visit.

One edge here: viewer.unlockDialog may be the same Dialog object reused on the second tap, or a fresh one. The helper reads the field after each tap, so either works. The assertions on the second dialog only concern it being shown and carrying the ad.

For the neighbour case I open the viewer online and look at slot 4 first, asserting FrameLayout and showsAd just as the first case does. Ordering matters. Checking 4 first means the native ad has been placed before I judge the neighbours, so slot 3 and slot 5 cannot pass merely because no ad arrived yet. Then, for positions 3 and 5, I assert that the page is not a FrameLayout and shows no "AD". I label each assertion message with the slot number so a failure names the position. The list's first page holds ten items, so positions up to 5 exist even with one ad page inserted.

With the present lines, a pager that put ads at 3, 4 and 5 yields a FrameLayout at position 4 with "AD" shown, and the suite is green. With the new case, slot(viewer, 3) returns a FrameLayout and the "slot 3" assertion fails. For the cancel path, a gate that held "setWallPaper" on cancel passes today, because no test cancels. In the new case, pendingAction equals "setWallPaper" after the 100 ms idle, so the assertNotEquals fails.

The header comment and the class javadoc both describe what the suite covers. They currently mention only the OK path and slot 4, so I extend them: the header says that cancelling runs nothing and keeps the gate closed, and that online only slot 4 is an ad, not its neighbours. The javadoc names cancelling and "slot 4 only". The slotFour javadoc stays true as written. The comment about the 200 ms bind wait moves into slot and now speaks of the position rather than slot 4. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * first row of MainActivity's loaded image list. Tapping set-wallpaper shows unlockDialog, whose
  * OK starts the rewarded video, and the held action runs only after the video closes. Online, ads
  * load from the StubServer, so both the dialog and pager slot 4 show a native ad. Offline, the
- * dialog has no ad, the video fails with a toast and the action never runs. An ad is detected by a
- * shown TextView reading exactly "AD".
+ * dialog has no ad, the video fails with a toast and the action never runs. Cancelling the dialog
+ * runs nothing and leaves the gate closed for the next tap, and online only slot 4 of the pager is
+ * an ad, not its neighbours. An ad is detected by a shown TextView reading exactly "AD".
  */
 package com.mm.awallpaper.ui.img;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
 import app.glide.gallery.ImageListFragment;
 import localserver.StubServer;
 
-/** The unlock gate and the viewer's ad pages: the unlock dialog, the rewarded-video gate and native ads at slot 4. */
+/**
+ * The unlock gate and the viewer's ad pages: the unlock dialog, the rewarded-video gate, cancelling
+ * the dialog and native ads at slot 4 only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockGateTest {
     private StubServer server;
@@ -121,6 +126,15 @@
         return viewer[0];
     }
 
+    /** Taps set-wallpaper and returns the unlock dialog, which must be showing 100 ms later. */
+    static Dialog tapSetWallPaper(ImgShowFragment viewer) {
+        viewer.binding.setWallPaper.performClick();
+        idle(100);
+        Dialog unlock = viewer.unlockDialog;
+        assertTrue(unlock.isShowing());
+        return unlock;
+    }
+
     static boolean showsAd(View view) {
         // A TextView counts only when shown and reading exactly "AD"; groups are searched
         // recursively, and any other view gives false.
@@ -139,12 +153,17 @@
 
     /** The pager page at slot 4: an ad page (a FrameLayout showing the placeholder) or a wallpaper. */
     static View slotFour(ImgShowFragment viewer) {
+        return slot(viewer, 4);
+    }
+
+    /** The pager page at the given position, once scrolled to and bound. */
+    static View slot(ImgShowFragment viewer, int position) {
         RecyclerView pager = viewer.binding.videoPlayRecyclerView;
-        // Scrolls to slot 4 and advances 200 ms so the holder is bound; the assert fails if it is
-        // not.
-        pager.scrollToPosition(4);
+        // Scrolls to the position and advances 200 ms so the holder is bound; the assert fails if
+        // it is not.
+        pager.scrollToPosition(position);
         idle(200);
-        RecyclerView.ViewHolder page = pager.findViewHolderForAdapterPosition(4);
+        RecyclerView.ViewHolder page = pager.findViewHolderForAdapterPosition(position);
         assertNotNull(page);
         return page.itemView;
     }
@@ -210,4 +229,40 @@
         assertFalse(page instanceof FrameLayout);
         assertFalse(showsAd(page));
     }
+
+    @Test
+    public void cancellingTheUnlockDialogRunsNothingAndTheNextTapAsksAgain() throws Exception {
+        ImgShowFragment viewer = openViewer(true);
+        Dialog unlock = tapSetWallPaper(viewer);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Cancelling, as the back key does, closes the dialog without holding the action or
+        // starting the video: no newer dialog appears and no toast shows for 4000 ms.
+        unlock.cancel();
+        idle(100);
+        assertFalse(unlock.isShowing());
+        assertNotEquals("setWallPaper", viewer.pendingAction);
+        assertSame(unlock, ShadowDialog.getLatestDialog());
+        idle(4000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The gate stays closed: the next tap shows the unlock dialog again, still with its ad.
+        Dialog again = tapSetWallPaper(viewer);
+        assertTrue(showsAd(again.findViewById(R.id.ad_container)));
+    }
+
+    @Test
+    public void onlineOnlySlotFourIsAnAdItsNeighboursStayWallpapers() throws Exception {
+        ImgShowFragment viewer = openViewer(true);
+        // Slot 4 first, so the ad is known to be placed before its neighbours are judged.
+        View ad = slotFour(viewer);
+        assertTrue(ad instanceof FrameLayout);
+        assertTrue(showsAd(ad));
+
+        for (int position : new int[] {3, 5}) {
+            View page = slot(viewer, position);
+            assertFalse("slot " + position, page instanceof FrameLayout);
+            assertFalse("slot " + position, showsAd(page));
+        }
+    }
 }
